When a component throws during startup, the lifecycle manager logs the error and then still announces that all components initialized successfully. Shutdown and reload make the same false claim. A later reload also calls reload on a component that never started, so a component that failed once has no way back short of a full shutdown and start.

Closing messages should say how many components failed and which. A reload should give components that failed to start another chance to start, and callers should be able to ask which ones are currently down. Fully successful passes must behave and log as today.

The manager isolates failures well but forgets them at once. In the startup loop each call to initialize sits in its own try block, and an exception goes to ErrorHandler with the simple class name. Nothing else records it. After the loop the initialized flag becomes true and the log says "All components initialized successfully", whatever happened inside.

Shutdown and reload have the same shape. Each catches per component, hands the exception to ErrorHandler, and ends with an unconditional success line. An administrator who looks at the last line of a pass is told something the preceding lines may contradict, so the closing message is only trustworthy when nothing went wrong.

The worse effect is on reload. It calls reload on every component, including one whose initialize threw. A component that never started probably has fields unset, so its reload is likely to fail again or to refresh something that does not work. The natural sequence of correcting a bad setting and reloading therefore cannot bring the component up, because nothing in the reload pass ever calls initialize.

Take components A, B and C, registered in that order, where B throws from initialize. Today the startup pass logs the error for B and then the info line claiming success for all. A reload calls A.reload, B.reload and C.reload. With the new behaviour startup ends with the warning "Components initialized with 1 of 3 failed: B", and the reload calls A.reload, B.initialize and C.reload. If B starts this time, the pass ends with "All components reloaded successfully", and the next reload treats B like the others.

What is missing is memory of which components failed to start, so I keep a set of them beside the component list. I base it on identity rather than equals, because the question is about one particular object, and an implementation of Lifecycle is free to define equality however it likes. A component enters the set when its initialize throws and leaves it when a later initialize succeeds.

I record failures rather than successes on purpose. CoreInitializer registers interactiveChatManager after it has called initializeAll, so that component is never initialized by the manager's own pass; it is probably started by other means. If I tracked started components and treated everything else as down, a reload would begin calling initialize on it. With a set of failures it is simply not in the set, and it keeps receiving reload and shutdown as it does now.

Both the startup pass and the retry need the same steps: call initialize, update the set, log the fine message or pass the exception on with the text "Failed to initialize component". I put those steps in one private method that returns whether the component came up. The error text and its context arguments stay the same, and a failed retry is reported as the initialization failure it is, not as a failed reload.

The retry happens at the component's own position in the reload order rather than in a separate pass before or after. Registration order presumably reflects dependencies, so a component that depends on an earlier one should be retried only after that one has been reloaded or retried. Another option is to let initializeAll run again for the failed ones, but the header comment says the flag blocks a second call, and I see no reason to weaken that guard when reload is already the recovery action.

I also considered skipping shutdown for components that failed to start. The existing comment states that shutdown is meant to reach them too, and that is sensible: a component may have opened something before it threw. So shutdown still walks every component from last to first, and I only extend the comment to say why the failed ones are included. Once that pass ends, the set is emptied together with the flag, since after a shutdown no component is waiting for a retry.

A failed reload is a different matter. The component had not failed to start, so calling initialize on it next time could set things up twice. It counts in that pass's closing message but does not enter the set, and the next reload calls reload on it again. Reloading before any startup also keeps its present meaning, because the set is empty then and every component gets reload.

The three closing messages go through one small method. With no failures it builds exactly the sentences logged today, at info level, including for an empty list. Otherwise it writes a warning with the number of failures, the number of components in the pass and the names in the order they failed. Startup and reload take the total from the copy they iterate, so a component registered midway does not distort it; shutdown takes the count just before it begins.

For callers I add a public method that returns the simple class names of components currently down, in registration order. Names suffice for a status line or a startup check, and they avoid handing out half-started objects. The returned list is fresh, so a caller cannot disturb the manager's state through it. Clearing the manager must empty the set as well, otherwise it would hold on to components that are no longer registered.

Duplicates need a moment's thought, as the loops simply follow the list. If the same failing object stands in it twice, a reload in which it recovers calls initialize for the first entry and reload for the second. The query lists it once per entry while it is down. Both follow from treating each entry separately, so I do not add special handling.

Tests should use small recording components. One case has the middle of three throw on its first initialize, then checks the warning, the reported name, that reload calls initialize and not reload on it, and that a second reload calls reload. Another checks that a component registered after startup only ever gets reload. Further cases should pin that shutdown still reaches the failed component in reverse order, that a failing reload does not lead to a later initialize, that shutdown and clear leave no names behind, and that a clean pass logs its present success line.

@@ -3,12 +3,16 @@
  * them once in that order, and shutdownAll runs them in reverse, so a component registered later
  * stops before the ones it came after. The initialized flag blocks a second initializeAll and a
  * shutdownAll without an earlier initialize, while reloadAll ignores it. An exception from one
- * component is logged through ErrorHandler and does not stop the rest.
+ * component is logged through ErrorHandler and does not stop the rest. Components whose initialize
+ * threw are remembered, and reloadAll tries to initialize those again instead of reloading them.
  */
 package me.nordavio.discordsynthesis.core.managers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import me.nordavio.discordsynthesis.core.lifecycle.Lifecycle;
@@ -21,6 +25,11 @@
 public class LifecycleManager {
 	
 	private final List<Lifecycle> components = new ArrayList<>();
+	/**
+	 * Components whose last initialize threw. Compared by identity, since a Lifecycle may define
+	 * its own equals.
+	 */
+	private final Set<Lifecycle> failedComponents = Collections.newSetFromMap(new IdentityHashMap<>());
 	private final Logger logger;
 	/**
 	 * Guards against double initialization and against shutdown before initialization.
@@ -55,20 +64,19 @@
 		
 		// Iterating a copy lets a component register another during initialize without a
 		// ConcurrentModificationException; the new one is not initialized in this pass.
-		for (Lifecycle component : new ArrayList<>(components)) {
-			try {
-				component.initialize();
-				logger.fine("Initialized: " + component.getClass().getSimpleName());
-			} catch (Exception e) {
-				ErrorHandler.handle(logger, e, "Failed to initialize component",
-						"component", component.getClass().getSimpleName());
+		List<Lifecycle> pass = new ArrayList<>(components);
+		List<String> failures = new ArrayList<>();
+		for (Lifecycle component : pass) {
+			if (!initializeComponent(component)) {
+				failures.add(component.getClass().getSimpleName());
 			}
 		}
 		
 		// Set even if some components failed, so shutdownAll will later call shutdown on all of
-		// them, including those whose initialize threw.
+		// them, including those whose initialize threw: they may have acquired something before
+		// failing.
 		initialized = true;
-		logger.info("All components initialized successfully");
+		logOutcome("initialized", pass.size(), failures);
 	}
 	
 	/**
@@ -80,7 +88,9 @@
 			return;
 		}
 		
-		logger.info("Shutting down " + components.size() + " components...");
+		int total = components.size();
+		List<String> failures = new ArrayList<>();
+		logger.info("Shutting down " + total + " components...");
 		
 		// Walks the live list by index from last to first: with A, B and C registered, the order
 		// is C, B, A.
@@ -90,34 +100,50 @@
 				component.shutdown();
 				logger.fine("Shutdown: " + component.getClass().getSimpleName());
 			} catch (Exception e) {
+				failures.add(component.getClass().getSimpleName());
 				ErrorHandler.handle(logger, e, "Failed to shutdown component",
 						"component", component.getClass().getSimpleName());
 			}
 		}
 		
-		// Cleared so that initializeAll can run again afterwards.
+		// Cleared so that initializeAll can run again afterwards, with no failures carried over.
+		failedComponents.clear();
 		initialized = false;
-		logger.info("All components shutdown successfully");
+		logOutcome("shutdown", total, failures);
 	}
 	
 	/**
 	 * Reload all components in registration order.
+	 * A component that failed to initialize is initialized again instead of being reloaded.
 	 */
 	public void reloadAll() {
 		// Runs whether or not the components were initialized.
 		logger.info("Reloading " + components.size() + " components...");
 		
-		for (Lifecycle component : new ArrayList<>(components)) {
+		List<Lifecycle> pass = new ArrayList<>(components);
+		List<String> failures = new ArrayList<>();
+		for (Lifecycle component : pass) {
+			// Retried at its own place in the order, after the components registered before it.
+			if (failedComponents.contains(component)) {
+				if (!initializeComponent(component)) {
+					failures.add(component.getClass().getSimpleName());
+				}
+				continue;
+			}
+			
 			try {
 				component.reload();
 				logger.fine("Reloaded: " + component.getClass().getSimpleName());
 			} catch (Exception e) {
+				// Not added to failedComponents: the component did start, so the next pass
+				// reloads it again.
+				failures.add(component.getClass().getSimpleName());
 				ErrorHandler.handle(logger, e, "Failed to reload component",
 						"component", component.getClass().getSimpleName());
 			}
 		}
 		
-		logger.info("All components reloaded successfully");
+		logOutcome("reloaded", pass.size(), failures);
 	}
 	
 	/**
@@ -127,6 +153,7 @@
 		// Drops components without calling shutdown, and resets the flag so that a new set can be
 		// initialized.
 		components.clear();
+		failedComponents.clear();
 		initialized = false;
 	}
 	
@@ -136,4 +163,50 @@
 	public int getComponentCount() {
 		return components.size();
 	}
+	
+	/**
+	 * Get the simple class names of the components that failed to initialize and have not
+	 * recovered since, in registration order.
+	 */
+	public List<String> getFailedComponentNames() {
+		List<String> names = new ArrayList<>();
+		for (Lifecycle component : components) {
+			if (failedComponents.contains(component)) {
+				names.add(component.getClass().getSimpleName());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Initialize one component and remember whether it failed.
+	 *
+	 * @return true if the component initialized without an exception
+	 */
+	private boolean initializeComponent(Lifecycle component) {
+		try {
+			component.initialize();
+			failedComponents.remove(component);
+			logger.fine("Initialized: " + component.getClass().getSimpleName());
+			return true;
+		} catch (Exception e) {
+			failedComponents.add(component);
+			ErrorHandler.handle(logger, e, "Failed to initialize component",
+					"component", component.getClass().getSimpleName());
+			return false;
+		}
+	}
+	
+	/**
+	 * Log the closing message of a pass, naming the components that failed in it.
+	 */
+	private void logOutcome(String action, int total, List<String> failures) {
+		if (failures.isEmpty()) {
+			logger.info("All components " + action + " successfully");
+			return;
+		}
+		
+		logger.warning("Components " + action + " with " + failures.size() + " of " + total
+				+ " failed: " + String.join(", ", failures));
+	}
 }
